A CP invitation carries the names, avatars and uids of both users, but it cannot say which of them is the other person from one user's point of view. Any screen that wants this has to compare uids itself. Let the invitation data give the other user's uid, name and avatar for a given uid, and say whether that uid takes part. A missing, empty or foreign uid must match nobody.

The bean is a plain holder: it keeps two sets of user values side by side, `name`, `avatar` and `uid` for one user and `cpName`, `cpAvatar` and `cpUid` for the other. Nothing in it relates the two sets to the person looking at the invitation. The message view holder works with the attachment and the accept dialog keeps a `ZalnoLinBean`, so either of them would have to write its own uid comparison to show the other person. That comparison is easy to get backwards, and it belongs next to the fields it reads.

I put the choice of side in one private function, `otherOf`, which takes the viewer's uid and one candidate value from each user. `getOtherUid`, `getOtherName` and `getOtherAvatar` only pass it the right pair, so the three answers cannot disagree about the side. I considered a small user type holding uid, name and avatar, but it would add another class for three strings that the bean already has. Storing the other user's values as properties would be worse, because Gson works on fields and they would end up in the JSON. Functions leave the JSON alone.

Take a bean with `uid` "1001", `name` "Red", `cpUid` "1002" and `cpName` "Blue". Today a caller holding "1002" gets both names and has to work out that "Red" is the one it wants. With the new functions, `getOtherName("1002")` gives "Red" and `getOtherName("1001")` gives "Blue". For "1003", `getOtherName` gives null and `hasUser` gives false, so a third person is never treated as one of the two users.

The null case needs care. The uids are nullable, so for a payload without `uid` a bare `selfUid == uid` would be true for a null viewer uid, and the bean would hand out `cpName` to somebody unknown. The same happens with two empty strings. `hasUser` and `otherOf` therefore both reject a null or empty argument before comparing. A null name can also mean that the payload simply lacks it, and `hasUser` lets a caller tell that apart from a uid that takes no part. If both uids are equal, the first match wins and the cp values come back.

Tests should pin down both directions for all three values, the foreign uid, and null and empty arguments against a bean whose own uids are null or empty. A check that the JSON is the same as before is also worthwhile. One point still has to be checked: new public methods alter the default serialVersionUID of a `Serializable` class, so Java-serialized beans that outlive an app update would no longer load. The attachment has its own JSON form for messages, so Java serialization probably only passes beans between screens. The file header also needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Carries a CP invitation as a type code plus a ZalnoLinBean under "data". It turns that pair into
  * JSON and back through Gson2. The bean holds both users' names, avatars and uids, along with room
- * and item details, and defines equality over those values.
+ * and item details, and defines equality over those values. Given the uid of one user, it also
+ * answers with the uid, name and avatar of the other.
  */
 package chat.attachment
 
@@ -65,6 +66,36 @@
         var timestamp: Long = 0
 
         /**
+         * Tells whether userUid is one of the two users of this invitation. A null or empty uid
+         * never is, even when the payload lacks a uid itself.
+         */
+        fun hasUser(userUid: String?): Boolean =
+            !userUid.isNullOrEmpty() && (userUid == uid || userUid == cpUid)
+
+        /**
+         * The uid of the user facing selfUid, or null when selfUid has no part in the invitation.
+         */
+        fun getOtherUid(selfUid: String?): String? = otherOf(selfUid, uid, cpUid)
+
+        /**
+         * The name of the user facing selfUid. Null can also mean that the payload has no name;
+         * hasUser tells the two cases apart.
+         */
+        fun getOtherName(selfUid: String?): String? = otherOf(selfUid, name, cpName)
+
+        /**
+         * The avatar of the user facing selfUid, with null meaning the same as in getOtherName.
+         */
+        fun getOtherAvatar(selfUid: String?): String? = otherOf(selfUid, avatar, cpAvatar)
+
+        private fun otherOf(selfUid: String?, value: String?, cpValue: String?): String? = when {
+            selfUid.isNullOrEmpty() -> null
+            selfUid == uid -> cpValue
+            selfUid == cpUid -> value
+            else -> null
+        }
+
+        /**
          * Compares the eleven serialized fields, not timestamp, with null matching only null.
          */
         override fun equals(other: Any?): Boolean {
